Recorder channels are always registered under fixed names, so a messenger can only serve one Recorder api at a time: setting up a second one takes over the first one's handlers, and clearing either detaches both. Let callers optionally supply a suffix when setting up or clearing the channels, appended to every Recorder channel name after a dot, so that several instances can coexist. Leaving the suffix out, or passing an empty one, must keep today's names, and existing Kotlin and Java callers must keep working unchanged.

Today setUp takes a messenger and an api and nothing else, and the local basicMessageChannel helper passes its name argument straight to BasicMessageChannel. The name is therefore the same on every call. A messenger keeps one handler per channel name, so a second setUp on the same messenger with another api replaces what the first call installed. The null case has the same limit: it clears handlers by those same names, so there is no way to detach one api and leave another in place.

What is missing is a way to tell one set of channels from another, and the name is the natural place for it, because the name is what the messenger routes on. The helper is where a name becomes a channel, so I can qualify it there once and the handler registrations need no change. Asking callers to wrap the messenger and rewrite names themselves would also work, but it pushes knowledge of the naming scheme out to every caller. Handing over complete channel names would be looser still, since a caller could then pair a name with the wrong handler index.

I add an optional third parameter, channelSuffix, that defaults to null. Take the constructor channel. Under the present lines, its name is dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor whatever the caller does. With the new lines, a call without a suffix still gives exactly that, while a suffix of "front" gives the same text followed by .front. A second call with "back" ends in .back, so the two registrations no longer meet, and a null api with "front" clears only the handlers under the first set of names.

The empty suffix needs a decision. Joined blindly, it would leave a name ending in a bare dot, which the other side is unlikely to listen on and which would fail quietly. I treat empty the same as absent. I do not trim or reject anything else: a suffix is an opaque token that both sides have to agree on, and silently altering it here would break that agreement. The documentation should say so, and also that clearing needs the same suffix as registration. The Dart side probably has to be given the matching suffix as well; that is worth checking before anyone passes one.

Compatibility deserves care, because a Kotlin default value alone changes the compiled signature. Kotlin source calls with two arguments would go on compiling, but Java code, which sees no default values, would not, and already compiled callers would look for a method that is gone. Marking the function with JvmOverloads keeps a two-argument setUp next to the new one, which covers both. The codec choice does not depend on the suffix and stays as it is, as does the api parameter with its AspectRatioStrategyApi type.

A test with a fake messenger that records names should pin down a few things. Two arguments, an explicit null and an empty suffix must all yield the unsuffixed names. A suffix must appear on every Recorder channel, not only the first. Two apis under different suffixes must both keep their handlers, and clearing one suffix must leave the other set, and the unsuffixed set, untouched.

@@ -4,6 +4,9 @@
  * assigned in the order the channels are created. With a null api, every handler is set to null,
  * which detaches the channels. All five channels share one codec, taken from the api or, without
  * one, a DefaultCodec(0).
+ *
+ * An optional suffix is appended to every channel name, so that several Recorder apis can be
+ * registered on one messenger without replacing each other's handlers.
  */
 package app.interop
 
@@ -15,12 +18,33 @@
 import io.flutter.plugin.common.MessageCodec
 
 object RecorderChannels {
-    fun setUp(messenger: BinaryMessenger, api: AspectRatioStrategyApi?) {
+    /**
+     * Attaches the Recorder channels on [messenger] to [api], or detaches them if [api] is null.
+     *
+     * With a [channelSuffix], each channel is named "<name>.<channelSuffix>" instead of "<name>".
+     * A null or empty suffix leaves the names as they are. The suffix is used exactly as given, so
+     * the other side of the channel must use the same one.
+     *
+     * Detaching only affects the channels with the given suffix: pass the suffix that was used to
+     * attach them.
+     */
+    @JvmOverloads
+    fun setUp(
+        messenger: BinaryMessenger,
+        api: AspectRatioStrategyApi?,
+        channelSuffix: String? = null
+    ) {
         // The codec must match the one the other side of the channel uses, or messages won't
         // decode. DefaultCodec(0) is used only when there is no api.
         val codec: MessageCodec<Any?> = if (api != null) api.codecSource.codec else DefaultCodec(0)
         fun basicMessageChannel(name: String): BasicMessageChannel<Any?> {
-            return BasicMessageChannel(messenger, name, codec)
+            // An empty suffix counts as none, otherwise the name would end in a bare dot.
+            val channelName = if (channelSuffix.isNullOrEmpty()) {
+                name
+            } else {
+                "$name.$channelSuffix"
+            }
+            return BasicMessageChannel(messenger, channelName, codec)
         }
         val channel = basicMessageChannel("dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor")
         if (api != null) {
